Search results for input the user has already moved past can still reach the screen. When a request is running on the worker and the input then shrinks below two characters, the filter is cleared, but the old request still posts its results afterwards. A slow request can also fire the timeout callback after the input was cleared. When the user keeps typing, the superseded query's results flash up before the current ones. Only the newest search should ever deliver results or a timeout. Anything superseded by newer input or by published results should be dropped silently.

Today onQueryChanged debounces well only while a query is still queued. Each call removes the pending QUERY_CHANGED from the worker and RESULT_SUCCESS from resultHandler. Once the worker has taken a QUERY_CHANGED message, though, nothing can stop it. It calls fetchResults, which blocks on the request, and then it unconditionally obtains a RESULT_SUCCESS message and sends it. The existing comment in the debounce branch says so: a request already running "is not interrupted and still posts its result". The removals done by onQueryChanged happen before that post, so they cannot catch it.

The short-input branch is where this hurts most. Say the user types "ab" and the worker starts the request about 100 ms later. At 300 ms the user deletes back to "a". onQueryChanged removes QUERY_CHANGED and RESULT_SUCCESS, calls onFilterCleared and resets resultsShown. If the request returns at 900 ms, the worker posts RESULT_SUCCESS anyway, and onResultsReceived shows the "ab" results while the box holds "a". The short branch also never removes END_OF_LIFE from resultHandler. If that request takes eight seconds, the timeout armed by fetchResults fires after 7000 ms, and onTimeout is reported for a search the user abandoned.

The same cause affects the typing case in a milder way. With "ab" running and "abc" typed at 300 ms, the worker is serial, so "abc" waits behind "ab". When "ab" returns, its results are delivered, and then "abc" runs and replaces them. The user briefly sees results for a query that is no longer in the box.

Interrupting the request is not an option without reaching into the HTTP call. fetchFromApi only exposes execute().body(), and it is public and static. The file has no handle on the call object, and giving it one would mean new types this class does not use. What I can control is whether the outcome is delivered. So I number each search. A new int field, searchSequence, is incremented under lock whenever the input moves on: when a search is scheduled, when the input becomes too short, and when publishResults supersedes searches. The scheduled QUERY_CHANGED carries its number in arg1. A small isCurrent(sequence) helper, called with the lock held, compares a number with the field.

The worker then does its check under the same lock as onQueryChanged. After fetchResults returns, it takes the lock, removes the END_OF_LIFE it armed, and posts RESULT_SUCCESS only if the search is still current. This ordering is what makes the scheme sound. Either the worker posts first, and the bump in onQueryChanged then removes the RESULT_SUCCESS under the lock. Or the bump comes first, and the worker's check fails. No stale message can slip between the two. Removing END_OF_LIFE even when the search is stale is safe: the worker is serial and fetchResults is the only place that arms the timeout, so no newer timeout can exist yet.

The timeout race needs one more step. Suppose the worker has dequeued QUERY_CHANGED but has not yet armed the timeout inside fetchResults. If the short branch bumps the number and removes END_OF_LIFE in that gap, the worker arms a fresh timeout afterwards and onTimeout can still fire. So the worker records the number it is about to run in runningSequence, under lock, before calling fetchResults. fetchResults then arms the timeout inside a synchronized block, only if isCurrent(runningSequence). Otherwise it returns null straight away, without arming anything or making the request. The worker discards that null because the number no longer matches. As a bonus, a search superseded in that narrow window costs no network call.

I keep the protected fetchResults(CharSequence) signature, because a subclass might override it. Moving the timeout arming out of it would change what an override sees. The worker is its only caller in this class. After the fetch, runningSequence goes back to -1. The counter only ever grows and starts at 0, so -1 never matches.

publishResults already removes QUERY_CHANGED, END_OF_LIFE and UPDATE_RESULTS from the worker so that published results supersede a waiting search. For consistency it now also bumps searchSequence, so a search already running is dropped too. Under the lock it also removes RESULT_SUCCESS and END_OF_LIFE from resultHandler, so a result already posted but not yet delivered, or a pending timeout, does not override what was just published.

I deliberately leave UPDATE_RESULTS out of the numbering. postResults checks nothing. If it did, the short branch's bump would drop published results. The activity probably publishes its default data and then calls onQueryChanged with the initial, likely empty, text, so that would lose the defaults. The short branch keeps its current behaviour towards UPDATE_RESULTS: it does not touch it.

In the short branch, I add searchSequence++ and resultHandler.removeMessages(END_OF_LIFE) inside the existing synchronized block. The long branch bumps the number just before obtaining the message and stores it in msg.arg1. Repeated short input, such as an empty field at start-up, just increments the counter, which is harmless.

Several comments become false and need rewriting. The class header says the worker posts RESULT_SUCCESS without qualification. The debounce comment says a running request still posts its result. The short-branch comment lists what gets dropped. The fetchResults doc says a null is always reported as onError. The publishResults doc says it only supersedes a search waiting out its delay. The worker's comment about cancelling the timeout also changes meaning slightly, because the post is now conditional.

With the example inputs, the results change as follows. "ab" running, then "a" at 300 ms, then a return at 900 ms: the old code calls onFilterCleared and then onResultsReceived. The new code calls only onFilterCleared. The same scenario with an eight-second request: the old code also reports onTimeout at about 7.1 s. The new code reports nothing further, because the short branch removed the timeout. "ab" running, then "abc" at 300 ms: the old code delivers two result sets. The new code delivers only the "abc" set, plus onSearchScheduled as before.

What callers notice is therefore fewer callbacks, never different ones. Everything in SearchActivity still compiles against the same public methods and the same SearchCallback. A current search behaves exactly as before: same delay, same timeout, same onError for a null body.

A test should pin down four things. First, a fetch that returns after a short onQueryChanged produces no onResultsReceived, onEmptyResults or onError. Second, no onTimeout follows a cleared input during a slow fetch. Third, with "ab" then "abc", only the second result reaches the callback. Fourth, results published through publishResults before an empty onQueryChanged are still delivered through onResultsUpdated. For this, the static fetchFromApi would probably need to be wrapped or a subclass would need to override fetchResults with a controllable delay, and that still has to be checked against how the tests are built.

@@ -2,8 +2,10 @@
  * Turns typed search text into background requests and reports their outcome to a SearchCallback
  * on the main thread. onQueryChanged trims the input and, from 2 characters up, posts the query to
  * a worker HandlerThread after a 100 ms delay; the worker runs fetchResults and posts a
- * RESULT_SUCCESS message to ResultHandler. publishResults sends ready-made results through the
- * same worker as UPDATE_RESULTS. The worker is created on demand by startWorker and quits after 3
+ * RESULT_SUCCESS message to ResultHandler, unless newer input or published results have
+ * superseded that search by then, in which case its result and timeout are dropped.
+ * publishResults sends ready-made results through the same worker as UPDATE_RESULTS. The worker
+ * is created on demand by startWorker and quits after 3
  * s without queued work. The shared workerHandler field is read and replaced only under lock, from
  * both the caller's thread and the worker.
  */
@@ -56,6 +58,18 @@
      */
     final Object lock = new Object();
 
+    /**
+     * Incremented under lock each time the input moves on: a search is scheduled, the input
+     * becomes too short, or results are published. A search whose number no longer matches has
+     * been superseded, and its result and timeout are dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * Number of the search the worker is running, set under lock before fetchResults is called
+     * and reset to -1 afterwards. Never matches searchSequence while no search runs.
+     */
+    private int runningSequence = -1;
+
     // Message signatures
     public static final int QUERY_CHANGED = 1;
     /**
@@ -97,11 +111,15 @@
 
     /**
      * Removes a pending query, quit and older update, so these results supersede a search still
-     * waiting out its delay.
+     * waiting out its delay. A search already running is superseded too: its result is not
+     * delivered, and a result or timeout already posted to resultHandler is removed.
      */
     public void publishResults(ArrayList<Parcelable> result) {
         synchronized (lock) {
             startWorker();
+            searchSequence++;
+            resultHandler.removeMessages(RESULT_SUCCESS);
+            resultHandler.removeMessages(END_OF_LIFE);
             workerHandler.removeMessages(QUERY_CHANGED);
             workerHandler.removeMessages(END_OF_LIFE);
             workerHandler.removeMessages(UPDATE_RESULTS);
@@ -132,15 +150,23 @@
 
     /**
      * Runs on the worker and blocks for the request. Re-arms the 7 s timeout first; any exception,
-     * or a null response body, returns null, which ResultHandler reports as onError.
+     * or a null response body, returns null, which ResultHandler reports as onError. If the
+     * running search was superseded before the request starts, it returns null at once without
+     * arming the timeout or making the request; the worker then discards that null.
      */
     protected ArrayList<QueryResults> fetchResults(CharSequence searchQuery) {
 
         QueryResults.QueryResultsWrapper wrapper = null;
 
         try {
-            resultHandler.removeMessages(END_OF_LIFE);
-            resultHandler.sendEmptyMessageDelayed(END_OF_LIFE, MSG_TIMEOUT);
+            synchronized (lock) {
+                // Arming under lock keeps a timeout from outliving input that has moved on.
+                if (!isCurrent(runningSequence)) {
+                    return null;
+                }
+                resultHandler.removeMessages(END_OF_LIFE);
+                resultHandler.sendEmptyMessageDelayed(END_OF_LIFE, MSG_TIMEOUT);
+            }
 
             wrapper = fetchFromApi(url, searchQuery.toString());
 
@@ -154,6 +180,14 @@
         }
 
         return wrapper.getData();
+    }
+
+    /**
+     * Callers must hold lock. True while no newer input or published results have replaced the
+     * search numbered sequence.
+     */
+    private boolean isCurrent(int sequence) {
+        return sequence == searchSequence;
     }
 
     /**
@@ -194,15 +228,17 @@
         }
 
         if (length < 2) {
-            // A query still waiting out its 100 ms delay, or a result not yet delivered, is
-            // dropped with the input it came from.
+            // A query still waiting out its 100 ms delay, a request still running, a result not
+            // yet delivered and a pending timeout are all dropped with the input they came from.
             synchronized (lock) {
                 if (workerHandler != null) {
                     workerHandler.removeMessages(QUERY_CHANGED);
                     // The worker then quits 3 s later unless new work arrives.
                     scheduleQuit();
                 }
+                searchSequence++;
                 resultHandler.removeMessages(RESULT_SUCCESS);
+                resultHandler.removeMessages(END_OF_LIFE);
             }
             if (resultsShown) {
                 callback.onFilterCleared();
@@ -212,7 +248,8 @@
         } else {
             // Debounce: each change removes the pending QUERY_CHANGED, so typing "ab" and then
             // "abc" 50 ms later sends one request, for "abc". A request already running on the
-            // worker is not interrupted and still posts its result.
+            // worker is not interrupted, but it no longer matches the new search number, so its
+            // result is dropped instead of posted.
             synchronized (lock) {
                 startWorker();
                 workerHandler.removeMessages(QUERY_CHANGED);
@@ -220,10 +257,12 @@
                 workerHandler.removeMessages(UPDATE_RESULTS);
                 resultHandler.removeMessages(END_OF_LIFE);
                 resultHandler.removeMessages(RESULT_SUCCESS);
+                searchSequence++;
                 resultsShown = true;
                 callback.onSearchScheduled();
                 Message msg = workerHandler.obtainMessage(QUERY_CHANGED);
                 msg.obj = query;
+                msg.arg1 = searchSequence;
                 workerHandler.sendMessageDelayed(msg, 100);
             }
         }
@@ -346,13 +385,24 @@
                     // Check if obj is a string
                     if (obj instanceof String) {
                         String query = (String) obj;
+                        int sequence = msg.arg1;
+                        synchronized (lock) {
+                            runningSequence = sequence;
+                        }
                         ArrayList<QueryResults> results = fetchResults(query);
-                        // Cancels the timeout that fetchResults armed, now that the request has
-                        // returned.
-                        resultHandler.removeMessages(END_OF_LIFE);
-                        Message success = resultHandler.obtainMessage(RESULT_SUCCESS);
-                        success.obj = results;
-                        success.sendToTarget();
+                        synchronized (lock) {
+                            // Cancels the timeout that fetchResults armed, now that the request
+                            // has returned. Only this worker arms timeouts, so no newer one exists.
+                            resultHandler.removeMessages(END_OF_LIFE);
+                            // Posting under lock means newer input either removes this message
+                            // or is seen here first, so a superseded result never arrives.
+                            if (isCurrent(sequence)) {
+                                Message success = resultHandler.obtainMessage(RESULT_SUCCESS);
+                                success.obj = results;
+                                success.sendToTarget();
+                            }
+                            runningSequence = -1;
+                        }
                         scheduleQuit();
                     }
                     break;
